The two-pane filter is handed the values already chosen, yet it always starts on the first group and leaves stored choices unmarked until a group is tapped. Its text starts as the first child's name, and the single-choice dialog opens with nothing checked, so people returning to a filter cannot see what is set. It should start on the first group holding a stored choice, with choices marked, the text naming the first chosen child, and the stored dialog value checked. Children chosen through the dialog count too. The default scroll should follow the group on show. With nothing chosen, it starts as today.

The view receives `selectedHash`, which maps a parameter name to the values already chosen for it, but it consults that table in only one place: the marking loop inside the group tap handler. Everything that happens while the view is being built ignores it. `groupsPosition` and `childrenPosition` are both initialised to 0 and nothing moves them before the adapters are built, so the start is always the first group and its first child.

The cost shows when the view is built with a selection already in place. The right pane is seeded from `children.get(groupsPosition)`, so with index 0 it shows the first group's children whatever has been chosen. Even if the choice happens to sit in that first group, no marking call follows the creation of the child adapter. The user has to tap a group to discover what is active, and has to guess which one.

The text has the same defect. At the end of `init`, `showText` becomes the name of the child at `childrenPosition`, which is the first child at that point. A caller that uses this text as a heading, which is probably what it is for, gets a name unrelated to the active filter.

A concrete case: group 0 has children under "type" with values "1" and "2", group 1 has children under "area" with values "10", "20" and "30", and the table holds "20" for "area". Today both positions are 0, the right pane shows the two "type" children, and the text is the name of the child with value "1". With the new code the search finds nothing in group 0, then finds index 1 in group 1. Both positions become 1, the "area" children fill the right pane, position 1 is marked, and the text is the name of the child with value "20".

The dialog for "api" children is the other gap. `setSingleChoiceItems` gets a fixed -1, so nothing is checked even when one of the offered values is stored. If the nested values are "A", "B" and "C" under "suburb" and the table holds "C" for "suburb", the dialog still opens blank. I want the checked index to come from the table, which gives 2 here and still gives -1 when there is no match.

That case also exposes a hole in the tap marking. The loop compares each child's own value with the list stored under the first child's parameter name. A child picked through the dialog reports the nested value under the nested parameter name, held in `model`, so a choice stored under that name is never noticed on the parent. If I only taught the dialog about it, the view could open on a group for no apparent reason. So I let an "api" child count as chosen when one of its nested values is stored, and use that one rule for the opening group, the marks and the dialog.

I keep the present convention that siblings share the first item's parameter name. The marking loop already reads it from `childrenItem.get(0)`, and the dialog takes `model` from `menus.get(0)`. A lookup per child under its own name would be a different rule, and could change which plain children get marked. `selectedValuesFor` therefore reads the name once per list and returns an empty list when there is nothing to compare with.

One alternative is to have the caller pass the starting group and child into the constructor. I reject it because the view already has both the menu and the table, and every caller would have to repeat the matching. Another is to simulate a tap on the right group after construction. That relies on how the adapter dispatches its clicks, and it does nothing for the text or the dialog. Working the positions out before the group adapter is told its selected position fits the order `init` already has.

When several groups hold choices, the first in menu order wins, and the others show their marks once tapped. Within a group every chosen child is marked in list order, as the loop does now, while `childrenPosition` and the text follow the first one. How the child adapter presents several marked positions is its own business and still has to be checked, but the calls it gets for plain children on a tap are the same as before.

Moving `childrenPosition` away from 0 has a consequence for `setDefaultSelect`, which scrolls both lists to the stored positions. If the view starts at child 7 and the user then taps a group with three children, a stale 7 would be applied to the wrong list. The tap handler therefore stores the tapped group and its first chosen child, or 0 when it has none. The default scroll then goes to the group on show instead of the starting group, which a caller can notice and which the request asks for. A group tap still leaves `showText` alone.

Null inputs matter more now because the search runs during construction. `Hashtable` rejects a null key, and today such an exception is swallowed by the tap handler's catch. The lookup checks the table, the item list and the first parameter name before asking, and the search skips a group whose child list is null. Otherwise a later group without children could make the constructor fail, although only the starting group's list is read there today.

The try block around the marking moves with the loop into `markChosenChildren`, so an adapter failure still leaves the children shown without marks, and the same protection covers the new call during construction. That call goes before `setAdapter`, so the non-notifying setter is enough: the list view has not drawn anything from this adapter yet.

Cancelling the dialog keeps reporting empty strings for the model. With a value now visibly checked, backing out still clears it as far as the listener is concerned, and I leave that contract alone because callers probably use it to drop the filter. Tapping the checked entry reports it again through the same click callback.

Tests should cover a null table and an empty one, both giving positions 0 and 0 and the first child's name. They should also cover the "area" case above, a choice stored only through nested values, and two groups with choices where the first must win. For the dialog, a stored third value should give index 2 and an unknown value -1. One more test should tap a group without choices after starting on a later child and check that `setDefaultSelect` targets the tapped group and child 0.

@@ -52,14 +52,14 @@
      */
     private SparseArray<ArrayList<MenuItemBean>>  children = new SparseArray<>();
     /**
-     * Neither index is changed in the shown code, so the first group and its first child are the
-     * defaults.
+     * groupsPosition is the group on show and childrenPosition the first chosen child in it. The
+     * first group and its first child are the defaults when nothing is chosen.
      */
     private int groupsPosition = 0,childrenPosition = 0;
     private String showText ="不限";
     /**
-     * Maps an HTTP parameter name to the values already chosen for it. It may be null, which turns
-     * off the marking on group taps.
+     * Maps an HTTP parameter name to the values already chosen for it. It may be null, which means
+     * that nothing is chosen: no child is marked and no dialog entry is checked.
      */
     private Hashtable<String,ArrayList> selectedHash;
     /**
@@ -95,6 +95,8 @@
         initGroupAndChildren();
         groupsListViewAdapter = new MultiTypeMenuGroupAdapter(context,groupsItem);
         groupsListViewAdapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
+        // Needs the filled children, and settles both positions before they are used below.
+        findStartPositions();
         // The non-notifying setter is used because the adapter is not yet attached to the list.
         groupsListViewAdapter.setSelectedPositionNoNotify(groupsPosition);
         groupsListView.setAdapter(groupsListViewAdapter);
@@ -107,32 +109,22 @@
                     childrenItem.clear();
                     childrenItem.addAll(children.get(position));
                     childrenListViewAdapter.notifyDataSetChanged();
-                    try{
-                    // A group's children share one parameter name, read from the first child. Each
-                    // child whose value is in that name's selected list is marked, in list order.
-                    // Any exception here is caught and dropped, which leaves the new children
-                    // shown without marks.
-                    if(childrenItem.size()>0 && selectedHash != null && selectedHash.containsKey(childrenItem.get(0).getHttpParamName())){
-                        ArrayList selectValues = selectedHash.get(childrenItem.get(0).getHttpParamName());
-                        for (int i=0 ; i < childrenItem.size();i++){
-                            if(selectValues.contains(childrenItem.get(i).getValue())){
-                                childrenListViewAdapter.setSelectedPositionNoNotify(i);
-                            }
-                        }
-                    }
-                    }catch(Exception e){
-
-                    }
+                    // Keeps the stored positions in step with the group now on show.
+                    groupsPosition = position;
+                    childrenPosition = Math.max(firstChosen(childrenItem), 0);
+                    markChosenChildren();
                 }
             }
         });
-        // Seeds the right pane with the default group's children before its adapter is built.
+        // Seeds the right pane with the starting group's children before its adapter is built.
         if(groupsPosition < children.size()){
             childrenItem.addAll(children.get(groupsPosition));
         }
 
         childrenListViewAdapter = new MultiTypeMenuChildAdapter(context,childrenItem);
         childrenListViewAdapter.setTextSize(getResources().getInteger(R.integer.dropdown_menu_text_size));
+        // Shows the stored choices at once, without waiting for a group tap.
+        markChosenChildren();
 
         childrenListView.setAdapter(childrenListViewAdapter);
         childrenListViewAdapter.setOnMenuItemClickListener(new OnMenuItemClickListener() {
@@ -161,8 +153,9 @@
                         singleAlert.setCustomTitle(tv);
                         singleAlert.setCancelable(true);
 
-                        // A checked index of -1 opens the dialog with nothing preselected.
-                        singleAlert.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+                        // The value already chosen for this model is checked. Without one the index
+                        // is -1, which opens the dialog with nothing preselected.
+                        singleAlert.setSingleChoiceItems(options, firstChosen(menus), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Log.d(TAG, ">>>>>>>>>>>>>AlertDialog onClick " + " value=" + options[which] + ", model=" + model
                                         + ",type=" + childrenItem.get(position).getType()+ ", parent http name="+ childrenItem.get(position).getHttpParamName()
@@ -206,8 +199,8 @@
                 }
             }
         });
-        // With childrenPosition at 0 this shows the first child's name, or keeps the default text
-        // when the group has no children.
+        // This shows the first chosen child's name, or the first child's name when nothing is
+        // chosen. The default text stays when the group has no children.
         if (childrenPosition < childrenItem.size()){
             showText = childrenItem.get(childrenPosition).getName();
         }
@@ -219,6 +212,77 @@
     public void setDefaultSelect(){
         groupsListView.setSelection(groupsPosition);
         childrenListView.setSelection(childrenPosition);
+    }
+
+    /**
+     * Moves the start to the first group that holds a chosen child, and to that child. Both
+     * positions keep their defaults when no group holds one.
+     */
+    private void findStartPositions(){
+        for (int i = 0 ; i < children.size(); i++){
+            int chosen = firstChosen(children.get(i));
+            if(chosen >= 0){
+                groupsPosition = i;
+                childrenPosition = chosen;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks every chosen child of the group on show, in list order. Any exception here is caught
+     * and dropped, which leaves the children shown without marks.
+     */
+    private void markChosenChildren(){
+        try{
+            ArrayList selectValues = selectedValuesFor(childrenItem);
+            for (int i = 0 ; i < childrenItem.size(); i++){
+                if(isChosen(childrenItem.get(i), selectValues)){
+                    childrenListViewAdapter.setSelectedPositionNoNotify(i);
+                }
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the index of the first chosen item, or -1 when there is none or the list is null.
+     */
+    private int firstChosen(ArrayList<MenuItemBean> items){
+        if(items != null){
+            ArrayList selectValues = selectedValuesFor(items);
+            for (int i = 0 ; i < items.size(); i++){
+                if(isChosen(items.get(i), selectValues)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An item is chosen when its own value is selected or, for type "api", when one of its nested
+     * items is, since the dialog reports the nested value and not the item's own.
+     */
+    private boolean isChosen(MenuItemBean item, ArrayList selectValues){
+        return selectValues.contains(item.getValue())
+                || ("api".equals(item.getType()) && firstChosen(item.getChildMenuItems()) >= 0);
+    }
+
+    /**
+     * Returns the values selected for a list of items, or an empty list. The items share one
+     * parameter name, read from the first of them.
+     */
+    private ArrayList selectedValuesFor(ArrayList<MenuItemBean> items){
+        // Hashtable does not accept a null key, so an item without a parameter name is left out.
+        if(selectedHash != null && items.size() > 0 && items.get(0).getHttpParamName() != null){
+            ArrayList selectValues = selectedHash.get(items.get(0).getHttpParamName());
+            if(selectValues != null){
+                return selectValues;
+            }
+        }
+        return new ArrayList();
     }
 
     /**
